The four interstitial impression methods (actions 51, 41, 31 and 32) each spell out the whole argument mapping to AdEventLogger, including the format and platform strings. Three of those mappings are identical apart from the action code, and the fourth only adds the error pair. A slip in one copy would compile and quietly skew one event type. Keep that mapping in a single place, so that each method states only its action code and the values it has. Public signatures, action codes and the logged events must stay exactly as they are today. The request methods are out of scope.

The impression half of this object is four methods that each call AdEventLogger.logImpression. For actions 51, 41 and 31 the call has eleven named arguments, and ten of them are the same expression in all three places. Only the action number differs. Action 32 repeats those ten as well, with its own action number, and adds errorCode and errorMsg. So the facts that the format is "interstitial", that the platform is "telsavio" and that cacheTime goes to cacheTime are each stated four times.

That repetition matters because the compiler gives little help with it. adUnitId, adUnitName, adId, cacheId, cacheTime and adScenes are all String?, so writing cacheId = adId in one copy would still build. Passing by name protects against ordering mistakes, but not against the wrong value beside a name, nor against a typo in the platform string. The result would be one action code whose events carry a different field from the other three, and that would only be noticed downstream, if at all.

I want one private function, sendImpression, that owns the mapping. It takes the action, the eight values that all four public methods already receive, and an optional error pair. It sets the format and platform itself and is the only place in the impression half that calls AdEventLogger.logImpression. Each public method then says which action it is and hands over its values.

The delicate point is the error pair. Today actions 51, 41 and 31 do not mention errorCode or errorMsg at all, so AdEventLogger's own defaults apply. Once the call is shared, the helper has to pass both arguments every time, because Kotlin has no way to leave a named argument out conditionally short of writing two calls. The value used for "no error" therefore has to be the one AdEventLogger already treats that way.

The comment on action 51 gives that value: no error fields are sent, since errorCode is left at -9999. The comment on action 32 says the same from the other side, that with errorCode at -9999 its event has the same keys as action 31. I put -9999 in a private constant, NO_ERROR_CODE, and make it the helper's default for errorCode, with null as the default for errorMsg. Null is certainly an acceptable type there, as action 32 already passes a String?.

What I rely on is that AdEventLogger ignores errorMsg when the code is -9999. The action 32 comment implies it, since a caller can supply a message with that code and still get the keys of action 31. It is still worth a quick look at logImpression before merging, because its default for errorMsg could be something other than null. If the message is only read behind the code check, the difference cannot reach an event.

Take logInterstitialImpression with adSource "home", adUnitId "u1", adUnitName null, adId "a1", cacheId "c1", cacheTime "120" and adScenes "exit". Under the present lines logImpression gets action 41, format "interstitial", platform "telsavio" and those seven values, with both error arguments omitted. Under the new lines it gets the same action, format, platform and values, with errorCode = -9999 and errorMsg = null written out. By the comments above that is the same event with no error fields, and the null unit name passes through untouched.

Now take logInterstitialWithCode with errorCode 3 and errorMsg "no fill". Today logImpression receives action 32, the shared fields, 3 and "no fill". Afterwards the method passes the pair to sendImpression, which overrides both defaults and forwards 3 and "no fill" unchanged. If the same method is called with errorCode -9999 and a message, the helper also forwards both as they are. It does not test the code itself, so that decision stays with AdEventLogger, where it is made now.

An obvious alternative is to have the other three methods call logInterstitialWithCode. That does not work as it stands, because that method fixes the action at 32. Giving it an action parameter would change a public signature and let any caller choose an arbitrary code. Since the header comment on the object says that downstream readers tell events apart by that code, I want the numbers to stay inside the named methods. A private helper keeps the action parameter out of reach of the rest of the program, Java callers included.

Another option is to pull only the two strings into constants and leave the four calls alone. That would deal with a typo in the platform but not with a mismatched field, and the calls would be just as long. A small value class for the ids would also group things, but the public methods would still have to take loose strings and build it, so it adds a type without shortening the mapping much.

I am leaving the request methods alone on purpose. The file comment says they log through logRequest with actions 10 to 13 and take non-null ids, while the impression methods accept nulls. They go to a different target function with different types, so folding them in would mean a second helper with its own defaults to verify. The impression methods already share one parameter list for their first eight values, which makes them the clean case.

The calls to the helper stay named rather than positional. Six of its parameters are nullable strings in a row, and a positional call would bring back the kind of swap that the present style avoids. I put three arguments on a line to keep each call compact. This also keeps the header's statement that every argument after context is passed by name true, and I add a sentence there saying where the impression mapping now lives.

For callers nothing moves. The four public functions keep their names, parameter order, nullability and @JvmStatic, so both Kotlin and Java call sites compile as before. The helper needs no @JvmStatic, since only this object uses it. The one runtime difference is an extra frame between the public method and AdEventLogger, which matters only to something that inspects the stack, and I think that is unlikely for an event logger.

A test should pin the events rather than the helper. For each of the four methods, call it with a distinct string in every field and check that each lands under its own key, with the expected action code, format and platform. Distinct values matter, because identical ones would hide a swap. Two further cases are worth having: actions 51, 41 and 31 carry no error keys, and action 32 carries the given code and message for a real code but has the same keys as action 31 when the code is -9999.

@@ -1,6 +1,7 @@
 /*
  * Wraps AdEventLogger for the interstitial format, with platform telsavio. Four methods log
  * through logImpression (actions 51, 41, 31, 32) and four through logRequest (actions 10 to 13).
+ * The impression methods share the private sendImpression, which holds their field mapping.
  * Every argument after context is passed by name, so the parameter order here need not match
  * AdEventLogger's. The request methods take non-null unit id, unit name, ad id and cache id, while
  * the impression methods accept nulls.
@@ -15,6 +16,41 @@
  * keep the values as they are.
  */
 object InterstitialAdLogger {
+    // AdEventLogger adds no error fields when errorCode has this value.
+    private const val NO_ERROR_CODE = -9999
+
+    // The only place that maps impression fields, so all four impression actions stay in step.
+    // Callers without an error leave errorCode and errorMsg at their defaults.
+    private fun sendImpression(
+        action: Int,
+        adSource: String,
+        context: Context,
+        adUnitId: String?,
+        adUnitName: String?,
+        adId: String?,
+        cacheId: String?,
+        cacheTime: String?,
+        adScenes: String?,
+        errorCode: Int = NO_ERROR_CODE,
+        errorMsg: String? = null
+    ) {
+        AdEventLogger.logImpression(
+            context = context,
+            action = action,
+            adFormat = "interstitial",
+            adPlatform = "telsavio",
+            adUnitId = adUnitId,
+            adUnitName = adUnitName,
+            adId = adId,
+            cacheId = cacheId,
+            cacheTime = cacheTime,
+            adScenes = adScenes,
+            adSource = adSource,
+            errorCode = errorCode,
+            errorMsg = errorMsg
+        )
+    }
+
     @JvmStatic
      fun logInterstitialEvent(
         adSource: String,
@@ -28,18 +64,10 @@
     ) {
         // Action 51 is not used by any other method in these loggers. No error fields are sent,
         // since errorCode is left at -9999.
-        AdEventLogger.logImpression(
-            context = context,
-            action = 51,
-            adFormat = "interstitial",
-            adPlatform = "telsavio",
-            adUnitId = adUnitId,
-            adUnitName = adUnitName,
-            adId = adId,
-            cacheId = cacheId,
-            cacheTime = cacheTime,
-            adScenes = adScenes,
-            adSource = adSource
+        sendImpression(
+            action = 51, adSource = adSource, context = context,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            cacheId = cacheId, cacheTime = cacheTime, adScenes = adScenes
         )
 
     }
@@ -54,18 +82,10 @@
         adScenes: String?
     ) {
         // Action 41, with the same fields as logInterstitialEvent.
-        AdEventLogger.logImpression(
-            context = context,
-            action = 41,
-            adFormat = "interstitial",
-            adPlatform = "telsavio",
-            adUnitId = adUnitId,
-            adUnitName = adUnitName,
-            adId = adId,
-            cacheId = cacheId,
-            cacheTime = cacheTime,
-            adScenes = adScenes,
-            adSource = adSource
+        sendImpression(
+            action = 41, adSource = adSource, context = context,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            cacheId = cacheId, cacheTime = cacheTime, adScenes = adScenes
         )
     }
 
@@ -191,18 +211,10 @@
         adScenes: String?
     ) {
         // Action 31 impression with cache fields and no error fields.
-        AdEventLogger.logImpression(
-            context = context,
-            action = 31,
-            adFormat = "interstitial",
-            adPlatform = "telsavio",
-            adUnitId = adUnitId,
-            adUnitName = adUnitName,
-            adId = adId,
-            cacheId = cacheId,
-            cacheTime = cacheTime,
-            adScenes = adScenes,
-            adSource = adSource
+        sendImpression(
+            action = 31, adSource = adSource, context = context,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            cacheId = cacheId, cacheTime = cacheTime, adScenes = adScenes
         )
     }
 
@@ -221,20 +233,11 @@
     ) {
         // Action 32 is the only impression method in this object that forwards an error. If
         // errorCode is -9999, its event has the same keys as action 31.
-        AdEventLogger.logImpression(
-            context = context,
-            action = 32,
-            adFormat = "interstitial",
-            adPlatform = "telsavio",
-            adUnitId = adUnitId,
-            adUnitName = adUnitName,
-            adId = adId,
-            cacheId = cacheId,
-            cacheTime = cacheTime,
-            adScenes = adScenes,
-            adSource = adSource,
-            errorCode = errorCode,
-            errorMsg = errorMsg
+        sendImpression(
+            action = 32, adSource = adSource, context = context,
+            adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+            cacheId = cacheId, cacheTime = cacheTime, adScenes = adScenes,
+            errorCode = errorCode, errorMsg = errorMsg
         )
     }
 }
